Rotating the job search filter screen, or any other recreation of it, loses every edit the user has made. Nothing about the filter is saved. When the screen comes back, the application is restarted instead of the screen being restored. The user ends up away from the filter with their choices gone. This includes the case where a date or list picker was open at the time.

The screen should come back exactly as the user left it: codes, labels, dates, the picked location, the location rows and the date error. It should stay on the filter screen, and a picker that was open should still deliver its answer to the right field.

Today onSaveInstanceState writes only a "destroyed" marker into the state bundle, and onRestoreInstanceState calls super and then Util.restartApplication. The screen therefore has no memory of its own across a recreation. onCreate always rebuilds the filter from the intent's "search_info" extra, which still holds what the caller first passed in. Right after that, the restore step throws the whole application back to its start. The restart probably stood in for real state handling: rather than show stale values, the app was reset. For a user who has just turned the phone, that is the worst outcome.

The state that matters is spread over fields and views. The selected_* fields hold codes, and each picker button holds the label for its code. The raw date strings sit in selected_from_date and selected_to_date, and their localized form is in the two text fields. locationInfo holds the current location, which may come from a map pick rather than the origin. jobsLocation holds the address text, and txtError may be visible. CALENDAR_NUM records which date field opened the picker. All of this lives only in memory.

I want the filter saved in onSaveInstanceState and put back in onCreate, and the restart dropped. The intent survives recreation, so the existing "search_info" path in onCreate still runs first and sets up the origin coordinates, locationFinder and all the defaults. I then lay the saved filter over it at the end of that block. That keeps originLatitude and originLongitude coming from the caller, which the reset buttons rely on, and it needs no second copy of the extras parsing.

One alternative the code suggests is to save a bundle with the same keys as "search_info" and run it through the onCreate parsing again. I reject that because the parsing re-derives labels by looking codes up in the resource arrays. The country lookup and the location type lookup have no guard against a missing code. A country code filled in from locationInfo.getCountryCode() by setLocationType for type "3" is not guaranteed to be in countries_code. Re-deriving also cannot reproduce a multi-select category label or a location text chosen by the map path. So I save each label exactly as it is shown next to its code, and restore both as they were.

The location needs care. I save the latitude and longitude of locationInfo. On restore, I rebuild locationFinder and locationInfo only when those coordinates differ from the origin, because onCreate has just built them from the origin and a second geocode would be wasted. setLocationType then applies the row visibility for the restored type. It also rewrites jobsLocation from the type alone: single-line for the default branch, high-level for "2". The map result and the location reset choose the form by comparing with "1" instead. After a map pick with an empty type, the text shown is the high-level address, while setLocationType would show the single-line one. So I restore the saved location text after setLocationType, and the screen looks as it did.

For type "3", setLocationType fills the country from locationInfo only when selected_country_code is blank. I restore the country code and label before calling it, so a chosen country is not overwritten. If the type is "3" and no country was ever chosen, the code was already filled before saving, so the restored value wins anyway.

CALENDAR_NUM is the subtle case. A date picker that is open during a rotation delivers its result to the new instance. In that instance CALENDAR_NUM starts at 0, and onActivityResult sends anything other than 1 to the to date. Say the user taps the from date, so CALENDAR_NUM is 1, rotates inside the picker and picks a date. Without saving it, the date would land in the to date field and selected_to_date. With it saved and restored, the date goes to selected_from_date as intended. For the to date the old value happens to be right only because 0 falls into the else branch. List and map pickers route by key_list_type and request code, so they already land in the right place once the fields exist.

Dates come back from their raw strings. I convert them with Util.getLocalDate and Util.getGregorinDateFromString, the same calls onCreate uses, and set an empty text when the raw value is blank. Blank stays blank, so isValid still skips the ordering check, as it does today. Whether the date error is showing is saved as a boolean and restored as VISIBLE or GONE. An error the user has not yet cleared therefore survives the turn.

Distance visibility needs nothing extra. When the caller gave no distance, the "search_info" path hides txtDistance and jobsDistance again on recreation. The restored code and label simply sit on the hidden button, which matches the screen before the turn, because nothing after onCreate ever shows jobsDistance again.

Every key read on restore falls back to the value onCreate just set. A state bundle missing a key therefore leaves that part as the caller passed it, with no crash. The whole filter goes in one nested bundle under a single key, kept as a constant so saving and restoring cannot drift apart. The "destroyed" marker stays, since nothing here needs to drop it. I keep onSaveInstanceState not calling super, as it does today, so no view hierarchy state is saved. That means nothing restores EditText text behind my back after onCreate, and the search text is restored explicitly like everything else. onRestoreInstanceState keeps its super call and loses the restart. Its comment and the other comments that describe the old behaviour need mending: the header, CALENDAR_NUM, locationInfo, the onCreate note about where initial state comes from, and the date routing in onActivityResult.

An example of the present behaviour: the caller passes locationType "1" and an empty searchLang, and the user picks a language and a from date. After a rotation, onCreate shows the select_language prompt and an empty from date. Then the application restarts and the user leaves the filter screen. With the new lines, selected_lang_code and its label come back, and so do selected_from_date and its localized text. The type "1" rows show again, with the location text as it was. The user stays on the screen.

A second example: the user picks a point on the map while the type is "2", then rotates. Today the map pick is lost, because locationInfo is rebuilt from the origin, and then the app restarts anyway. With the change, the saved coordinates differ from the origin, so locationInfo is rebuilt from them. A submit after the rotation therefore returns the picked latitude and longitude rather than the origin's.

The Robolectric setup path builds the activity with a null saved state, so it is unaffected. A test should recreate the activity after changing the language, category, a date and the location type. It should then assert that the selected_* fields, the button labels and the row visibility match what they were before. A second test should set CALENDAR_NUM to 1 and recreate the activity. It should then deliver a request code 90 result and check that the from date, not the to date, receives it. A third should check that the submit result after recreation carries the edited values.

@@ -6,7 +6,9 @@
  * array and a label array share positions. Child screens are started with request codes 90 (date
  * picker), 50 (map) and 160 (every list picker), and onActivityResult writes each answer back into
  * the fields. The location type decides which of the country, distance and location rows are
- * visible, through setLocationType, which reads locationInfo and so needs it set first.
+ * visible, through setLocationType, which reads locationInfo and so needs it set first. When the
+ * screen is recreated, the edited filter saved by onSaveInstanceState is laid back over the
+ * search_info values, so the user's choices survive a rotation.
  */
 package com.zalreren.localevents.jobs;
 
@@ -50,9 +52,15 @@
     /**
      * Records which date field opened the date picker: 1 for the from date, 2 for the to date.
      * Both fields use request code 90, so onActivityResult reads this to route the returned date,
-     * and any value other than 1 goes to the to date.
+     * and any value other than 1 goes to the to date. It is saved with the filter, so a picker
+     * that was open during a recreation still answers into the right field.
      */
     int CALENDAR_NUM = 0;
+
+    /**
+     * Key of the nested bundle that holds the edited filter in the saved instance state.
+     */
+    static final String SEARCH_STATE_KEY = "search_state";
 
     RelativeLayout layoutCircleSubmit, layoutCircleClose, layoutLocation, layoutDistance, layoutCountry;
     Button jobsCategory, jobsEmplType, jobsDistance, jobsLocationType, jobsLocation, jobsLanguages, jobsCountry;
@@ -82,7 +90,8 @@
     LocationFinder locationFinder;
     /**
      * Current location shown on the location button and returned as latitude and longitude by
-     * submitSearch; replaced after a map pick and by the location resets.
+     * submitSearch; replaced after a map pick, by the location resets, and on a recreation that
+     * follows a map pick.
      */
     LocationInfo locationInfo;
     MyApplication appSession;
@@ -128,7 +137,8 @@
         // each one sees the values filled in below.
         setSearchItems();
         TextView txtDistance = (TextView) findViewById(R.id.txtDistance);
-        // All of the initial state comes from the "search_info" bundle. Without it the screen
+        // All of the initial state comes from the "search_info" bundle; after a recreation the
+        // saved filter is laid over it at the end of this block. Without it the screen
         // finishes, but finish() does not return, so the listener and font setup after this block
         // still runs.
         Bundle extras = getIntent().getExtras();
@@ -217,6 +227,11 @@
             }
             // Applies row visibility and location text for the type just read.
             setLocationType();
+
+            // After a recreation the filter the user had edited replaces what was just read from
+            // search_info; the origin coordinates stay those of the caller.
+            if (savedInstanceState != null && savedInstanceState.getBundle(SEARCH_STATE_KEY) != null)
+                restoreSearchState(savedInstanceState.getBundle(SEARCH_STATE_KEY));
         }  else {
             this.finish();
         }
@@ -380,6 +395,70 @@
     }
 
     /**
+     * Puts back the filter saved by onSaveInstanceState on top of the values that onCreate has
+     * just read from search_info, so the edits made before the screen was recreated survive.
+     * Codes and button labels come back exactly as they were saved instead of being looked up
+     * again in the resource arrays, and any key missing from the state keeps the search_info value.
+     */
+    private void restoreSearchState(Bundle state){
+        // Keeps a date picker that was open during the recreation routed to the right field.
+        CALENDAR_NUM = state.getInt("calendarNum", CALENDAR_NUM);
+
+        editSearchText.setText(state.getString("searchText", editSearchText.getText().toString()));
+
+        selected_empl_type = state.getString("employeeType", selected_empl_type);
+        jobsEmplType.setText(state.getString("employeeTypeLabel", jobsEmplType.getText().toString()));
+
+        selected_category = state.getString("category", selected_category);
+        jobsCategory.setText(state.getString("categoryLabel", jobsCategory.getText().toString()));
+
+        selected_lang_code = state.getString("lang", selected_lang_code);
+        jobsLanguages.setText(state.getString("langLabel", jobsLanguages.getText().toString()));
+
+        selected_distance = state.getString("distance", selected_distance);
+        jobsDistance.setText(state.getString("distanceLabel", jobsDistance.getText().toString()));
+
+        // The country is restored before setLocationType, so type "3" keeps the chosen country
+        // instead of filling it from locationInfo.
+        selected_country_code = state.getString("country", selected_country_code);
+        jobsCountry.setText(state.getString("countryLabel", jobsCountry.getText().toString()));
+
+        // Dates are saved as raw strings and shown again in the localized form, as in onCreate.
+        // A blank date leaves the field empty, so isValid still skips the ordering check.
+        selected_from_date = state.getString("startDate", selected_from_date);
+        selected_to_date = state.getString("endDate", selected_to_date);
+        if(selected_from_date.trim().length() > 0)
+            txtFromDate.setText(Util.getLocalDate(appSession, Util.getGregorinDateFromString(selected_from_date), Locale.getDefault()));
+        else
+            txtFromDate.setText("");
+        if(selected_to_date.trim().length() > 0)
+            txtToDate.setText(Util.getLocalDate(appSession, Util.getGregorinDateFromString(selected_to_date), Locale.getDefault()));
+        else
+            txtToDate.setText("");
+
+        // A map pick made before the recreation is rebuilt from its coordinates. The origin still
+        // comes from search_info, so the resets keep returning to the caller's location.
+        if (state.containsKey("latitude") && state.containsKey("longitude")) {
+            double latitude = state.getDouble("latitude");
+            double longitude = state.getDouble("longitude");
+            if (latitude != originLatitude || longitude != originLongitude) {
+                locationFinder = new LocationFinder(this, latitude, longitude);
+                locationInfo = locationFinder.getLocationInfo();
+            }
+        }
+
+        selected_location_type = state.getString("locationType", selected_location_type);
+        jobsLocationType.setText(state.getString("locationTypeLabel", jobsLocationType.getText().toString()));
+        setLocationType();
+        // The location text is put back after setLocationType, which would otherwise choose the
+        // address form from the type alone.
+        if (state.containsKey("locationLabel"))
+            jobsLocation.setText(state.getString("locationLabel"));
+
+        txtError.setVisibility(state.getBoolean("errorVisible", false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wires every picker button and the close and submit circles. Each list picker opens
      * ListActivity with request code 160 and a "list_info" bundle holding the list type and the
      * current code; onActivityResult tells the answers apart by the returned key_list_type.
@@ -700,8 +779,8 @@
         // Only OK results are read, since the code below reads the returned extras.
         if(resultCode == RESULT_OK) {
 
-            // Date picker: CALENDAR_NUM, set when the picker was opened, selects the from or the
-            // to field.
+            // Date picker: CALENDAR_NUM, set when the picker was opened and kept across a
+            // recreation, selects the from or the to field.
             if (requestCode == 90) {
                 if(CALENDAR_NUM == 1) {
                     selected_from_date = data.getExtras().getString("SELECTED_DATE");
@@ -794,20 +873,49 @@
     }
 
     /**
-     * Saves only a "destroyed" marker; no filter values go into the state bundle.
+     * Saves the "destroyed" marker together with the edited filter: every code with the label
+     * shown for it, the raw dates, the current location and its text, whether the date error is
+     * showing, and which date field opened the picker. onCreate puts it back through
+     * restoreSearchState.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("destroyed", 1);
-    }
-
-    /**
-     * When a saved state is restored, this hands off to Util.restartApplication instead of
-     * rebuilding the filter from the bundle.
+
+        Bundle state = new Bundle();
+        state.putInt("calendarNum", CALENDAR_NUM);
+        state.putString("searchText", editSearchText.getText().toString());
+        state.putString("employeeType", selected_empl_type);
+        state.putString("employeeTypeLabel", jobsEmplType.getText().toString());
+        state.putString("category", selected_category);
+        state.putString("categoryLabel", jobsCategory.getText().toString());
+        state.putString("lang", selected_lang_code);
+        state.putString("langLabel", jobsLanguages.getText().toString());
+        state.putString("distance", selected_distance);
+        state.putString("distanceLabel", jobsDistance.getText().toString());
+        state.putString("country", selected_country_code);
+        state.putString("countryLabel", jobsCountry.getText().toString());
+        state.putString("startDate", selected_from_date);
+        state.putString("endDate", selected_to_date);
+        state.putString("locationType", selected_location_type);
+        state.putString("locationTypeLabel", jobsLocationType.getText().toString());
+        // locationInfo is only set once search_info has been read, so a screen that finished
+        // without it saves no location.
+        if (locationInfo != null) {
+            state.putDouble("latitude", locationInfo.getLatitude());
+            state.putDouble("longitude", locationInfo.getLongitude());
+        }
+        state.putString("locationLabel", jobsLocation.getText().toString());
+        state.putBoolean("errorVisible", txtError.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBundle(SEARCH_STATE_KEY, state);
+    }
+
+    /**
+     * The filter is already put back in onCreate, so this only runs the default restore and the
+     * user stays on the search screen.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Util.restartApplication(this);
     }
 }
